The audit resubmission test finds the audit prompt and the example-photos dialog with two copies of the same fragment-scanning wait loop, each with its own one-element array. Both dialogs should be found and waited for the same way, so future dialog steps don't copy the loop a third time.

In the audit resubmission test, the audit prompt and the example photos are each reached by a block of about seven lines. Each block makes a one-element View array and calls waitFor with a lambda. That lambda walks the activity's getSupportFragmentManager().getFragments() and stores the view of any fragment of the wanted type (AuditDialog in one case, PhotoExsampleDialog in the other). The wait ends once that view is non-null. The two blocks differ only in the activity (home or photos), the dialog class and the wait description. The array is only there so the lambda can write to it, which makes the test body harder to follow than the one thing it means: wait for this dialog's view, then tap its OK.

I want one private static helper in the test class that takes a FragmentActivity, the fragment class and the description, runs the same wait, and returns the view. It can be static because waitFor is already called from the static toast(). It uses type.isInstance(fragment) in place of the hard-coded instanceof. That keeps the old rule exactly: the last matching fragment in the list decides the stored view, and a non-matching fragment leaves the stored value alone. RegisterPhotosActivity already uses getSupportFragmentManager, so passing it where a FragmentActivity is expected works. I considered also folding the repeated visible-then-gone upload waits into a helper. Those pairs differ between getVisibility checks and isShown checks, though, so merging them would loosen some of them. They belong to a separate change.

Each call site shrinks to a single line that taps tv_ok on the returned view. The comment about the one-element array would no longer be true, so it moves into the helper word for word. No assertion changes and the wait descriptions stay the same. As before, a dialog that never appears fails with "the audit prompt" or "the example photos".

For example, when home's fragments are a NavHostFragment followed by an AuditDialog whose view exists, the old loop ends with prompt[0] set to the AuditDialog's view. The helper returns that same view. When the PhotoExsampleDialog has been added but its view is still null, both the old and the new code keep polling.

@@ -131,16 +131,7 @@
         // The device id signs in an account whose audit was refused, so Home shows the
         // AuditDialog.
         FragmentActivity home = (FragmentActivity) signInWithDevice("entry-audit-rejected");
-        // A one-element array lets the lambda store the dialog's view; the view stays null until
-        // the dialog has created it.
-        View[] prompt = new View[1];
-        waitFor(() -> {
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                prompt[0] = fragment instanceof AuditDialog ? fragment.getView() : prompt[0];
-            }
-            return prompt[0] != null;
-        }, "the audit prompt");
-        prompt[0].findViewById(R.id.tv_ok).performClick();
+        dialog(home, AuditDialog.class, "the audit prompt").findViewById(R.id.tv_ok).performClick();
         // The audit prompt's OK leads to the photo screen, already holding the refused album
         // photo.
         RegisterPhotosActivity photos = next(home, RegisterPhotosActivity.class);
@@ -149,14 +140,7 @@
 
         // the first pick shows the example photos first
         photos.findViewById(R.id.rl_img1).performClick();
-        View[] examples = new View[1];
-        waitFor(() -> {
-            for (Fragment fragment : photos.getSupportFragmentManager().getFragments()) {
-                examples[0] = fragment instanceof PhotoExsampleDialog ? fragment.getView() : examples[0];
-            }
-            return examples[0] != null;
-        }, "the example photos");
-        examples[0].findViewById(R.id.tv_ok).performClick();
+        dialog(photos, PhotoExsampleDialog.class, "the example photos").findViewById(R.id.tv_ok).performClick();
         // Slot 0 means no tap: rl_img1 was already tapped before the example photos, so pick only
         // answers the picker started after them.
         pick(photos, 0, photo(720));
@@ -254,6 +238,21 @@
         return file;
     }
 
+    // waits until a dialog of the given type has created its view and returns that view
+    private static View dialog(FragmentActivity activity, Class<? extends Fragment> type, String what)
+            throws InterruptedException {
+        // A one-element array lets the lambda store the dialog's view; the view stays null until
+        // the dialog has created it.
+        View[] view = new View[1];
+        waitFor(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                view[0] = type.isInstance(fragment) ? fragment.getView() : view[0];
+            }
+            return view[0] != null;
+        }, what);
+        return view[0];
+    }
+
     private static String toast() throws InterruptedException {
         waitFor(() -> ShadowToast.getLatestToast() != null, "a toast");
         // The app's toast uses a custom view, so the text is read from its tv_content TextView.
